While a row is swiped open, its gesture detector can be left with a half-finished gesture. If a finger goes down on the row and slides off, if the system cancels the touch, or if the row closes under the finger, the detector never learns that the gesture ended and may still act on it. Extra fingers are hidden from it too, so a two-finger touch can pass for a plain tap. The detector should see each gesture it starts through to a proper end, extra fingers included. When the row is restored must not change, nor may side-index scrolling.

In mode 0 the listener decides afresh for every event. If the action is down, up or move and the raw y lies strictly between the top and bottom of the row, the event goes to gestureDetector. If y lies elsewhere, the position is queued, swipedPosition becomes -1 and the pending notifications are flushed. Nothing remembers that the detector has already been given a down event, so nothing can notice that it is owed an ending.

That leaves several gaps. When a finger slides off the row, the restoring branch runs but the detector hears nothing, and from then on the early return for a negative swipedPosition swallows the rest of the gesture. ACTION_CANCEL matches none of the three compared actions, so it is dropped. The same early return also applies if something else clears swipedPosition while the finger is down. A platform gesture detector schedules its long press from the down event, so an abandoned down can probably still fire after the row has closed, depending on how the callback sets it up, which I still have to check.

Take a row that spans y 400 to 520, a down at 500 and a move to 530. Today the detector receives the down, the move restores the row, and the later up returns early, so the detector's last knowledge is a finger resting on the row. With the new behaviour the down sets detectorTracking, the move sends the detector a cancel and then restores the row exactly as before, and the up finds swipedPosition negative and nothing left to cancel.

The second example is a second finger landing while the first rests at y 450. Its getAction value is 261, because the pointer index is packed into the upper bits, so it equals none of the three constants and is ignored. If both fingers lift quickly and the last up is still inside the row, the detector has seen only a down and an up, which looks like a single tap. Passing the pointer events through while detectorTracking is set lets the detector rule the tap out itself. They never restore the row, which matches what happens to them now.

I considered simply forwarding every event to the detector, wherever it lands. That would let an up outside the row complete a gesture on a row that has just been restored, and it would feed the detector touches that never began there. Another option is to keep the row open until the finger lifts, but that changes when the row closes, which I want to leave alone. A single flag plus a synthetic cancel ends the gesture without touching the restore rule.

The timing of the flag matters. It has to be cleared before the up is delivered, because a tap handler may well close the row or cause more work from inside that call. It also must not lead to a cancel after a normal up, since that could discard a single tap the detector is still waiting to confirm. Clearing it on the up means a later touch elsewhere restores the row without disturbing that tap. In the restoring branch the cancel goes out first, while the row's position is still set, in case a handler reads it.

The cancel is built from a copy of the current event, with its action changed and the copy recycled afterwards. Altering the incoming event is not acceptable, because the listener returns false and the view goes on to process that same event. A move that arrives inside the row without a preceding down is still forwarded as today, but it does not set the flag, so no cancel follows it.

SwipeToDeleteCallBack creates the listener with mode 0 and the activity creates it with mode 1; the constructor stays the same for both, and the side-index branch never uses the flag. Tests should pin down that sliding off gives the detector a down, then one cancel, with the position queued once; that a system cancel reaches it and leaves the row open; that clearing swipedPosition mid-gesture produces one cancel; that a second finger is forwarded; and that an ordinary tap yields a down and an up with no cancel, even when the next touch lands elsewhere.

@@ -18,6 +18,10 @@
     public final int mode;
     public final Object target;
 
+    // Mode 0 only: true while the gesture detector has been given a down event but no up or cancel
+    // for it yet.
+    private boolean detectorTracking;
+
     public SwipeTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -30,7 +34,11 @@
                 SwipeToDeleteCallBack swipeToDeleteCallback = (SwipeToDeleteCallBack) target;
 
                 // A negative swipedPosition means no row is swiped open, so the touch is ignored.
-                if (swipeToDeleteCallback.swipedPosition < 0) return false;
+                // If the row closed under the finger, the detector's gesture is ended first.
+                if (swipeToDeleteCallback.swipedPosition < 0) {
+                    cancelDetectorGesture(swipeToDeleteCallback, event);
+                    return false;
+                }
                 // Raw screen coordinates are used because getGlobalVisibleRect also reports the
                 // row in screen coordinates.
                 Point point = new Point((int) event.getRawX(), (int) event.getRawY());
@@ -45,14 +53,24 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Touches inside the swiped row go to its gesture detector; touches elsewhere restore the row
                     if (rect.top < point.y && rect.bottom > point.y) {
+                        // Updated before the call, since a tap handler may close the row.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) detectorTracking = true;
+                        if (event.getAction() == MotionEvent.ACTION_UP) detectorTracking = false;
                         swipeToDeleteCallback.gestureDetector.onTouchEvent(event);
                     } else {
+                        // The detector gets no more of this gesture, so it is ended there first.
+                        cancelDetectorGesture(swipeToDeleteCallback, event);
                         // The old position is queued before swipedPosition is cleared, so the
                         // flush still receives it.
                         swipeToDeleteCallback.pendingNotifications.add(swipeToDeleteCallback.swipedPosition);
                         swipeToDeleteCallback.swipedPosition = -1;
                         swipeToDeleteCallback.flushPendingNotifications();
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelDetectorGesture(swipeToDeleteCallback, event);
+                } else if (detectorTracking) {
+                    // Extra fingers are passed on so that the detector does not take them for a tap.
+                    swipeToDeleteCallback.gestureDetector.onTouchEvent(event);
                 }
 
                 // Returns false on every path, so the view still gets the event after this
@@ -66,4 +84,18 @@
                 return false;
         }
     }
+
+    /**
+     * Ends the gesture the detector is following, if any, by sending it a cancel event.
+     */
+    private void cancelDetectorGesture(SwipeToDeleteCallBack swipeToDeleteCallback, MotionEvent event) {
+        if (!detectorTracking) return;
+        detectorTracking = false;
+
+        // A copy is used because the view still handles the original event after this listener.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        swipeToDeleteCallback.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
